When an app policy limits uploads to the camera, tapping the attachment icon always ends in the "attachment denied" message. This happens even on screens that could open the camera, so users have no way forward. Screens that can capture a photo directly should be able to offer that instead. Screens that cannot should keep showing the denied message exactly as they do now.

Today `handleAttachmentIconClicked` takes one action. It checks `isAttachmentEnabled()`. If that passes and `OpenableItemPolicyHelper.isUploadDirectlyFromCameraOnly()` is true, it calls `getView().showAttachmentDenied()` and never runs the action. The inline comment says so: a camera-only policy "blocks the picker action and shows the denied message instead." The policy is not a blanket ban, though. It says files may come from the camera. The presenter still has only one possible reaction, a dead-end dialog, because the caller cannot say what to do in that case.

I want callers that can launch a camera capture to hand over a second action, and have the presenter run it when uploads are camera-only. The existing one-argument method stays public and final and delegates to a new two-argument overload with a null camera action. A null camera action keeps the denied dialog. So `ConversationsPresenter` passing a `ConversationsLoadTask` and `CreatePostPresenter` passing a `LazyProvider` still compile and behave identically. The new overload is also final, so no subclass can change the order of the checks.

I could add a boolean to the view or a new view callback such as "show camera," but that would change the view interface that other screens implement. A nullable `Function0` matches how the action is already passed, and it leaves the choice of camera flow with the screen, which knows whether it can capture at all. Another option is to have subclasses override a hook method. That would tie the camera behaviour to the presenter class rather than to the specific icon being clicked, and one presenter may have several entry points.

The order of the checks matters and stays the same. `isAttachmentEnabled()` is evaluated first, and `ConversationsPresenter` overrides it to also require `getDisabledInputReason() == null`. So even with a camera action supplied, entitlement, pod or contact failures still end in `showAttachmentsNotAllowed()`, and the camera action never runs. The camera action is consulted only in the camera-only branch. When the policy is not camera-only, `action` runs and the camera action is ignored. The nullable parameter needs `androidx.annotation.Nullable` alongside the existing `NonNull` import. The header comment describing the method's outcomes has to mention the camera fallback, and the inline comment must stop claiming the denied message is unconditional.

For example, take attachments enabled and camera-only true. Today `handleAttachmentIconClicked(action)` shows the denied dialog. After the change the same call still shows it, while `handleAttachmentIconClicked(action, camera)` invokes `camera` and no dialog appears. With attachments disabled, both forms call `showAttachmentsNotAllowed()` and invoke nothing. A test should cover four cases with a mocked view and counting lambdas: camera-only with and without a camera action, not camera-only with a camera action (the picker action runs), and attachments disabled with a camera action (not-allowed shown, neither lambda runs).

@@ -2,12 +2,14 @@
  * Presenter base that decides whether attachments may be used. It checks user entitlement first,
  * then pod entitlement or app policy, then contact rules; subclasses say whether the conversation
  * crosses pods. handleAttachmentIconClicked runs the caller's action only when attachments are
- * enabled and uploads are not limited to the camera. Otherwise it asks the view to show the
- * matching dialog.
+ * enabled and uploads are not limited to the camera. When uploads are limited to the camera, a
+ * caller-supplied camera action runs instead, if one was given. Otherwise it asks the view to
+ * show the matching dialog.
  */
 package com.torrotra.android.attachments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.BaseApp;
 import com.torrotra.android.base.BaseReactivePresenter;
@@ -26,11 +28,25 @@
     public abstract boolean isCrossPod();
 
     public final void handleAttachmentIconClicked(@NonNull kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        handleAttachmentIconClicked(action, null);
+    }
+
+    /**
+     * Variant for screens that can capture a photo directly. When uploads are limited to the
+     * camera, cameraAction runs in place of the denied message; if it is null the denied message
+     * is shown as before.
+     */
+    public final void handleAttachmentIconClicked(@NonNull kotlin.jvm.functions.Function0<kotlin.Unit> action,
+                                                  @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> cameraAction) {
         if (isAttachmentEnabled()) {
-            // Even with attachments enabled, a camera-only policy blocks the picker action and
-            // shows the denied message instead.
+            // Even with attachments enabled, a camera-only policy blocks the picker action. The
+            // camera action runs instead when given, otherwise the denied message is shown.
             if(OpenableItemPolicyHelper.isUploadDirectlyFromCameraOnly()){
-                getView().showAttachmentDenied();
+                if(cameraAction != null){
+                    cameraAction.invoke();
+                }else{
+                    getView().showAttachmentDenied();
+                }
             }else{
                 action.invoke();
             }
